Tidy up the dialog creation in the role manager dialog fragment without changing what it does. `onCreateDialog` currently mixes building the dialog, remembering it and deciding what a chosen role means. The decision sits in nested, partly negated conditions, and the method ends in a cast that should not be needed. The argument keys are typed out separately where they are written and where they are read, and `onDestroyView` is overridden only to call super. Each of these should be stated once and read plainly, so that the next change to the role rules is safe. Callers and stored arguments must be unaffected.

`onCreateDialog` does three jobs in one body. It reads the arguments, it builds a `RoleManagerDialog` if `roleDialog` is still null, and inside the callback it decides between `updateRole`, `addRole` and `dismiss`. The interesting part is that decision, and it sits at the deepest indentation of the method, inside an `if` within an `else` within a lambda within another `if`. I want to separate these jobs while every outcome stays as it is.

The decision really has three outcomes. A null or empty `targetId` means `updateRole(name)`. A non-empty `targetId` with a name that differs from the starting role's name means `addRole(targetId, name)`. A non-empty `targetId` with the same name means `dismiss()`. The present code expresses the last two through a negated comparison, so the comment about role "A" sits above the `addRole` branch although it describes the `else` branch. A flat `when` with one line per outcome lets that comment stand directly above the case it explains.

The order of the branches matters. The test for a missing target must come first, because a user can choose the starting role's name without a target id, and today that still calls `updateRole`. If the name comparison came first, that case would close the dialog and the update would be lost. So I put `targetId.isNullOrEmpty()` first, the equal-name case second and `addRole` in the `else` branch. The contract of `isNullOrEmpty` also lets the compiler treat `targetId` as non-null in the later branches, so `addRole` needs no assertion.

Take a starting role named "A" as an example. With name "A" and target id "7", the present code fails the outer condition, finds that the names do not differ and calls `dismiss()`; the new `when` skips its first branch and reaches the same call in the second. With name "B" and target id "7", both versions call `addRole("7", "B")`. With name "A" and an empty target id, both call `updateRole("A")`. When there is no starting role, `roleModel?.name` is null, so a non-null name with target id "7" goes to `addRole` in both versions.

The cast at the end of `onCreateDialog` exists only because `roleDialog` is a mutable nullable property, which the compiler does not smart cast after the null check. If construction moves into a private `createRoleDialog()` that returns a `RoleManagerDialog`, the method can return the existing dialog or create and store a new one in a single expression, with no cast. I considered `by lazy` for the property, but `roleDialog` must be able to stay null until a dialog has been requested, and a lazy value would be built by whichever code touches it first. The elvis form keeps the present rule that only `onCreateDialog` builds the dialog.

The assignment to `roleModel` stays in `onCreateDialog`, before the dialog is looked up, so it still runs on every call, as it does now. The callback reads the property when a role is chosen, and going through `getRoleModel()` adds nothing, since that function just returns `roleModel`. I keep the function itself because it is public and other code may call it. The list is only passed to the dialog's constructor, so reading it can move into `createRoleDialog()`. The comment about building the dialog once per fragment instance remains true and stays beside the return.

The keys "model" and "list" each appear as a literal in `newInstance` and again in `onCreateDialog`. A typo in one of them would compile and quietly yield a null argument. Two private constants in the companion object remove that risk. Their values must stay exactly "model" and "list", because the arguments bundle may be saved and restored with the fragment. I also leave the null check around the list: dropping it would put a null entry in the bundle, which is a small difference with no gain here.

The `onDestroyView` override contains only the call to super, so removing it leaves the inherited method to run directly. As for callers, `HandoverRoleActivity` calls `newInstance` once with a list and a model and once with a list alone. Both calls keep compiling and behave as before, because the signature and its defaults are untouched.

A test should pin down the callback's three outcomes, with both a null and an empty target id for the update case. It should also cover a fragment without a starting role, where a non-empty target id must lead to `addRole`. A further check could call `onCreateDialog` twice on one fragment and expect the same dialog instance, since the store-and-return expression now carries that rule. Whether the project has a convenient way to drive the dialog's callback in a test still has to be checked.

@@ -29,47 +29,42 @@
     override var mPresenter: HandoverRoleDialogContract.Presenter = HandoverRoleDialogPresenterImpl()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        roleModel = arguments?.getParcelable("model")
-        val list: ArrayList<RoleModel>? = arguments?.getParcelableArrayList("list")
+        roleModel = arguments?.getParcelable(KEY_MODEL)
         // The dialog is built once per fragment instance; later onCreateDialog calls reuse it with
         // the arguments read the first time.
-        if(roleDialog == null){
-            roleDialog = RoleManagerDialog(requireActivity(),list,roleModel){ name,targetId->
-                if(targetId == null||targetId.isEmpty()){
-                    mPresenter.updateRole(name)
-                }else{
-                    // If the starting role is named "A" and the user picks "A" with a target id,
-                    // the dialog just closes and no presenter call is made.
-                    if(getRoleModel()?.name!=name){
-                        mPresenter.addRole(targetId,name)
-                    }else{
-                        dismiss()
-                    }
+        return roleDialog ?: createRoleDialog().also { roleDialog = it }
+    }
 
-                }
+    private fun createRoleDialog(): RoleManagerDialog {
+        val list: ArrayList<RoleModel>? = arguments?.getParcelableArrayList(KEY_LIST)
+        return RoleManagerDialog(requireActivity(), list, roleModel) { name, targetId ->
+            when {
+                targetId.isNullOrEmpty() -> mPresenter.updateRole(name)
+                // If the starting role is named "A" and the user picks "A" with a target id,
+                // the dialog just closes and no presenter call is made.
+                name == roleModel?.name -> dismiss()
+                else -> mPresenter.addRole(targetId, name)
             }
         }
-        return roleDialog as RoleManagerDialog
     }
 
     fun getRoleModel() = roleModel
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    companion object {
+        private const val KEY_MODEL = "model"
+        private const val KEY_LIST = "list"
 
-    companion object {
         fun newInstance(
             list: ArrayList<RoleModel>? = null,
             model: RoleModel? = null,
         ): HandoverRoleManagerDialogFragment {
             return HandoverRoleManagerDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("model", model)
+                    putParcelable(KEY_MODEL, model)
                     // The list is stored only when it is non-null, while the model is always put,
                     // possibly as null.
                     if (list != null) {
-                        putParcelableArrayList("list", list)
+                        putParcelableArrayList(KEY_LIST, list)
                     }
                 }
             }
